Pressing the button always asks for the mod's console beep, even if that sound is not available yet. A missing beep would then be passed on as an empty sound and break the press. The button should fall back to the normal stone button sound instead.

The sound hook `func_196369_b` returns `STMSoundEvents.RANDOM_CONSOLE_BEEP` for both presses and releases, with no check at all. That field is probably filled in when the mod's sounds are registered. Any press that happens before then, or after that registration has failed, gets back null. The inherited button logic then probably hands that null to the world's sound playing code, and the failure shows up far from this class with no hint that the beep is what is missing. A cosmetic sound should never be able to break a redstone component.

I see two ways to handle it. One is to throw a clear exception from the constructor when the beep is missing. That is probably wrong here, because blocks are usually constructed before sound events are registered, so the check would fire every time. The other is to check when the sound is needed and fall back to `super.func_196369_b(powered)`. That is the sound the stone button base class already provides, so the button keeps working and still makes a sensible click. I take the second way. The `powered` argument is passed through, so the fallback keeps the inherited split between press and release sounds.

Examples. With the beep registered, `func_196369_b(true)` and `func_196369_b(false)` both return the beep, today and afterwards. With `RANDOM_CONSOLE_BEEP` null, both calls return null today. Afterwards, each returns the inherited stone button sound for that `powered` value. The field is read into a local once, so the check and the return use the same value.

Nothing else in the class depends on the sound, so waterlogging, placement and shape updates stay as they are. The method comment and the class comment both describe the beep, so both should state the fallback. A test should set the beep to null, confirm the method returns exactly what the base class returns for each `powered` value, and confirm the registered beep is returned unchanged otherwise.

@@ -22,7 +22,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Stone button that beeps and can hold water.
+ * Stone button that beeps and can hold water. When the beep sound is not available, the
+ * button plays the normal stone button sound instead, so a press never fails because of it.
  */
 public class BlockCustomButton extends StoneButtonBlock implements IWaterLoggable
 {
@@ -37,9 +38,17 @@
 
     /**
      * The same beep is played whether the button is pressed or released.
+     * If the beep has not been registered (it is still null), the inherited stone button sound
+     * for the given powered value is used, so the world is never handed a null sound.
      */
     protected SoundEvent func_196369_b(boolean powered) {
-        return STMSoundEvents.RANDOM_CONSOLE_BEEP;
+        SoundEvent beep = STMSoundEvents.RANDOM_CONSOLE_BEEP;
+        if (beep == null) {
+            // Sounds are registered separately from blocks, so the beep may be missing here.
+            return super.func_196369_b(powered);
+        }
+
+        return beep;
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
